The place-picker test only covers a single pick. Nothing checks what happens when someone opens the place list a second time and chooses a different place. That is a common flow when the first choice was wrong. If the add screen kept the first place, or mixed the new name with the old address, the saved note would carry the wrong location and no test would notice. Please add a case that picks two places one after the other. It should confirm that the later place is shown on the add screen and is the only place saved with the note.

The one test builds the time-note add screen and taps the location row. It builds the place-list activity from the intent that tap started, fills the list's adapter with one NamedValue by hand, and lays the RecyclerView out at 1000 by 2000 so that row 0 gets a view holder. It then clicks that row and idles the main looper. After that it checks three things: the list is finishing, tv_location reads "西湖", and saving with content "湖边散步" stores exactly one note with that content, PoiName "西湖" and PoiAddress "杭州市西湖区". RxJava IO is routed to the trampoline scheduler until after the save, and then the plugins are reset.

All of that describes a single pick. How the add screen takes the result is what I care about here. The test never delivers an activity result. It only idles the main looper, and the comment says the add screen's update happens there. So the pick probably reaches the add screen through something posted to the main thread rather than onActivityResult. A second pick goes through the same path, so it could go wrong in ways a single pick never shows. The screen might ignore an update once a place is set. It might keep the old address while taking the new name. A stale first list might also deliver again. Whatever the screen shows or saves after a second pick is untested today.

I want a second case that picks two places in a row on the same add screen, then checks the label and the stored note. Copying the whole pick sequence a second and third time would triple an already long block of setup: the click, the build from the started intent, the adapter fill, the measure and layout, the row click, the idle and the finishing check. I will move that sequence into a private helper, pickPlace(add, name, address). Both tests will call it. The finishing assertion stays inside it, so every pick is still checked to close its list. The existing comments go along with the lines they explain. I will add one more comment saying that getNextStartedActivity hands out each started intent once, so a second call gets the second list's intent rather than the first one again.

The save part also repeats: set the content, click tv_right, idle, reset the plugins. It becomes saveNote(add, content). The reset and its comment stay right after the idle, so the order the first test relies on is kept. The insert still runs inline, and plain scheduling is back before the query. The three-condition greenDAO query becomes countNotes(content, name, address), returning the count exactly as the inline version does now. I considered a helper that takes loose WhereCondition values. It would need a new import, and the fixed three-field shape is all either test asks for.

With the helpers in place, the first test keeps every check it had. It sets up the trampoline handler and builds the add screen. It picks "西湖" at "杭州市西湖区", checks tv_location reads "西湖", saves "湖边散步", and expects a count of 1. Nothing about it is loosened. The finishing check moves into pickPlace but runs at the same point in the flow.

The new test, laterPickReplacesTheEarlierPlace, picks "西湖" at "杭州市西湖区" and then "灵隐寺" at "杭州市西湖区灵隐路" on the same add screen. It expects tv_location to read "灵隐寺". After saving "寺里上香" it expects one note with content "寺里上香", PoiName "灵隐寺" and PoiAddress "杭州市西湖区灵隐路". It also expects zero notes with that content and the first place's name and address. Under today's single-pick test, a screen that kept "西湖" after the second pick would pass unnoticed. Under the new test it fails on the label, and failing that, on the count of 1 for the new place.

The zero count does not stand alone. It only means something next to the count of 1: together they say the one note saved for that content carries the later place. The address is part of both queries on purpose. If the screen took the new name but kept "杭州市西湖区", the first query would return 0, not 1. Each test uses its own content string, so even if the note database were shared across test methods, one test's saves could not change the other's counts. Robolectric probably gives each test a fresh application anyway.

The second pick relies on the add screen still responding after the first list has finished. Nothing in the test destroys the first PoiListActivity, so it is only finishing when the second one is built. That is fine for the flow, because the add screen is what receives the pick. If a stale list did deliver again and overwrite the later place, the new assertions would catch that too. Each pick ends with an idle, so the first pick has fully landed before the second starts. Both tests set the trampoline handler before building the add screen, and the reset inside saveNote is the last RxJava step of each.

The file's header comment says what the test drives. It will now also describe the two-pick case. The class Javadoc says the test lists one place as the service would. That becomes one place per pick, with the note that a later pick replaces the earlier one. No new imports are needed. The helpers use only Robolectric, ShadowLooper, RxJavaPlugins, the adapter, the DAO calls and the other types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-note add screen into its place list, gives the list's adapter one place by hand,
  * taps that row, and checks that the add screen shows the place's name. It then checks that saving
- * stores one note carrying the content and the place's name and address. RxJava IO work runs on
- * the calling thread from the start until after the save.
+ * stores one note carrying the content and the place's name and address. A second case picks two
+ * places one after the other and checks that the later one is shown and saved in place of the
+ * earlier. RxJava IO work runs on the calling thread from the start until after the save.
  */
 package app.poi;
 
@@ -37,7 +38,7 @@
 /**
  * A place picked from the place list is shown on the time-note add screen and saved with the note.
  * The places come from the location service, whose stand-in locates nothing, so the test lists
- * one place as the service would.
+ * one place per pick as the service would. A later pick replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiListFragmentTest {
@@ -48,13 +49,41 @@
         // looper is enough to see what that work produced.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
+        pickPlace(add, "西湖", "杭州市西湖区");
+        assertEquals("西湖", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
+
+        saveNote(add, "湖边散步");
+        assertEquals(1, countNotes("湖边散步", "西湖", "杭州市西湖区"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPlace() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TimeNoteAddActivity add = Robolectric.buildActivity(TimeNoteAddActivity.class).setup().get();
+        pickPlace(add, "西湖", "杭州市西湖区");
+        // The location row opens a new list each time, and the pick from it must overwrite both
+        // the name and the address of the first.
+        pickPlace(add, "灵隐寺", "杭州市西湖区灵隐路");
+        assertEquals("灵隐寺", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
+
+        saveNote(add, "寺里上香");
+        assertEquals(1, countNotes("寺里上香", "灵隐寺", "杭州市西湖区灵隐路"));
+        assertEquals(0, countNotes("寺里上香", "西湖", "杭州市西湖区"));
+    }
+
+    /**
+     * Opens the place list from the add screen's location row, lists one place as the location
+     * service would, taps it and checks that the list finishes.
+     */
+    private static void pickPlace(TimeNoteAddActivity add, String name, String address) {
         add.findViewById(R.id.cl_location).performClick();
         // The list is built from the very intent the location row started, so it gets whatever
-        // extras the add screen put in it.
+        // extras the add screen put in it. Each started intent is handed out once, so a second
+        // pick gets the second list's intent.
         PoiListActivity places = Robolectric.buildActivity(PoiListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView list = places.findViewById(R.id.recycler_view);
         List<NamedValue> found = new ArrayList<>();
-        found.add(new NamedValue("西湖", "杭州市西湖区"));
+        found.add(new NamedValue(name, address));
         ((PoiListAdapter) list.getAdapter()).setNewData(found);
         // A fixed 1000 by 2000 layout makes the list create its row views. Without it,
         // findViewHolderForAdapterPosition(0) returns null and the click below throws.
@@ -65,16 +94,22 @@
         // screen's update happen before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(places.isFinishing());
-        assertEquals("西湖", ((TextView) add.findViewById(R.id.tv_location)).getText().toString());
+    }
 
-        ((EditText) add.findViewById(R.id.content)).setText("湖边散步");
+    /** Enters the content and taps save, then puts RxJava's schedulers back. */
+    private static void saveNote(TimeNoteAddActivity add, String content) {
+        ((EditText) add.findViewById(R.id.content)).setText(content);
         add.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
         // The reset comes only after the save has been idled through, so the insert also ran
-        // inline and the query below reads the stored row.
+        // inline and a later query reads the stored row.
         RxJavaPlugins.reset();
+    }
+
+    /** Counts the stored notes with this content, place name and place address. */
+    private static long countNotes(String content, String name, String address) {
         TimeNoteEntityDao notes = WMApplication.getInstance().getDaoSession().getTimeNoteEntityDao();
-        assertEquals(1, notes.queryBuilder().where(TimeNoteEntityDao.Properties.Content.eq("湖边散步"),
-                TimeNoteEntityDao.Properties.PoiName.eq("西湖"), TimeNoteEntityDao.Properties.PoiAddress.eq("杭州市西湖区")).count());
+        return notes.queryBuilder().where(TimeNoteEntityDao.Properties.Content.eq(content),
+                TimeNoteEntityDao.Properties.PoiName.eq(name), TimeNoteEntityDao.Properties.PoiAddress.eq(address)).count();
     }
 }
